The fragment's argument keys are spelled out as bare string literals in more than one place. `newInstance` writes "store_item" and "view_key". `isViewMode` and `onActivityCreated` then read them back by retyping the same text. Nothing ties a writer to its reader. A typo or a rename on one side would still compile, and the fragment would quietly lose its store or fall back to the non-view-mode layout.

The keys should be declared once and shared by the factory and every reader. The stored key values must stay exactly as they are, so saved fragment state keeps working.

Today the fragment gets its inputs through the classic factory-plus-arguments pattern. `newInstance` builds a `Bundle`, puts the `Store` under "store_item" and the view-mode boolean under "view_key", and attaches the bundle with `setArguments`. The values are read back elsewhere. `isViewMode` calls `getArguments().getBoolean("view_key")`, and `onActivityCreated` calls `getArguments().getParcelable("store_item")` before building the adapter and starting the request. Each read repeats the key text character for character, so the only link between writer and reader is that two string literals happen to match.

That is the awkward part. Passing arguments through a bundle is fine. Duplicating the key strings is the weak idiom. The failure mode is silent because `Bundle` lookups with a wrong key do not throw.

Suppose `isViewMode` read "view_keys" by mistake. `getBoolean` would return its default of false. A fragment created as `newInstance(store, true)` would then take the else branch and get `store_locator_background_without_rounded_corner` instead of having its margins removed.

A mistyped store key is worse. `getParcelable` returns null, `store` stays null, and `fetchReasons` dereferences `store.getId()` when it builds the reasons URL. The crash would surface there, far from the real mistake.

The clearer idiom is to name each key once as a constant next to the fields and to use that name on both the put side and the get side. After that, a typo in a reader is a compile error rather than a wrong default.

I keep the constants private. `StoreDetailsFragment` only calls `newInstance(store, fromMapView)` and never touches the bundle. No other code should be building these arguments by hand, and widening visibility would invite exactly that.

The constant values stay "store_item" and "view_key" exactly. Fragment arguments are saved with the instance state and restored after process death. Changing the text would make a restored fragment look up keys that the saved bundle does not contain. That is precisely the silent-default problem I am trying to remove.

I considered alternatives. One is a small helper method that reads both arguments at once. Another is a typed holder object for the arguments. Either would restructure how `store` is populated. `fetchReasons` relies on `store` being set in `onActivityCreated` before it is called, and `isViewMode` is a public final method that may be used from the layout or elsewhere. A helper would also mean moving the read of `store` or changing when it happens, and that is not what the problem asks for. Constants fix the duplication without touching order, nullability or any method signature.

The comment in `isViewMode` currently says the fragment must be built through `newInstance` or the line throws. That remains true, because `getArguments()` is still called directly. I will reword it slightly so it also says the key comes from the same constant `newInstance` writes with. The comment in `fetchReasons` about `store` being read from the arguments first stays accurate.

Concrete behaviour is unchanged. Take `newInstance(store, true)`. Today the bundle holds {"store_item": store, "view_key": true}, `isViewMode()` returns true, and `onActivityCreated` removes the scroll container's margins. With the constants the bundle holds the identical two entries under the identical keys, and `isViewMode()` still returns true.

With `newInstance(store, false)`, both versions store false under "view_key", and the non-rounded background is applied. `store` ends up as the same parcelable in both cases, so the reasons URL built from `store.getId()` does not change.

There are no other call sites of the raw keys that I need to chase. The only reads of the bundle are the two in `isViewMode` and `onActivityCreated`, and the only writes are in `newInstance`.

A test should pin down the round trip. Build the fragment with `newInstance(store, true)`, then assert that `isViewMode()` returns true and that the arguments contain the parcelable under "store_item". Repeat with false. The test should also assert the literal key strings on the bundle itself. That guards against someone later "tidying" the constant values and breaking restored state.

@@ -45,11 +45,25 @@
     public Reason selectedReason;
     public GetInLineFragmentBinding binding;
 
+    /**
+     * Argument key for the {@link Store} whose visit reasons are listed. The value is kept as is
+     * because it is saved with the fragment's state and read back after a restore.
+     */
+    private static final String ARG_STORE = "store_item";
+
+    /**
+     * Argument key for the view-mode flag read by {@link #isViewMode()}. The value is kept as is
+     * for the same reason as {@link #ARG_STORE}.
+     */
+    private static final String ARG_VIEW_MODE = "view_key";
+
     @NonNull
     public static GetInLineFragment newInstance(@NonNull Store store, boolean isViewMode) {
         final Bundle args = new Bundle();
-        args.putParcelable("store_item", store);
-        args.putBoolean("view_key", isViewMode);
+        // The same constants are used by every reader, so a key cannot drift between the writer
+        // and the readers.
+        args.putParcelable(ARG_STORE, store);
+        args.putBoolean(ARG_VIEW_MODE, isViewMode);
 
         final GetInLineFragment fragment = new GetInLineFragment();
         fragment.setArguments(args);
@@ -59,8 +73,8 @@
 
     public final boolean isViewMode() {
         // getArguments() is null unless arguments were set, so the fragment must be built through
-        // newInstance or this line throws.
-        return getArguments().getBoolean("view_key");
+        // newInstance or this line throws. The key is the same constant newInstance writes with.
+        return getArguments().getBoolean(ARG_VIEW_MODE);
     }
 
     public final void fetchReasons() {
@@ -122,7 +136,7 @@
         } else {
             binding.scrollContainer.setBackgroundResource(R.drawable.store_locator_background_without_rounded_corner);
         }
-        store = getArguments().getParcelable("store_item");
+        store = getArguments().getParcelable(ARG_STORE);
         reasonAdapter = new ReasonAdapter(this, new ArrayList<>());
         // this.activity was captured in onAttach and serves here as the layout manager's context.
         binding.reasonListView.setLayoutManager(new LinearLayoutManager(this.activity,
